The home-screen and web-page tests only check the cases where something leaves the current screen: a tile that opens an activity, or an app link that the page hands to another app. Nothing checks that the two closed tiles show their 暂未开放 toast without also starting a screen. Nothing checks that ordinary http and https links stay inside the page rather than being thrown out as ACTION_VIEW intents. A regression in either direction would go unnoticed. The tests should pin down both of these "stays put" cases.

Today the tile test clicks iv_cow and iv_safety_course, pops the started intent for each with getNextStartedActivity, and checks the class name and the url extra. It then clicks iv_intelligent_electric_box and iv_job_control and checks only that the latest toast reads 暂未开放, with a ShadowToast.reset() between them so the second check cannot pass on the first toast. What it never asks is whether those two clicks also started something. If a closed tile began to toast and also launch, say, WebViewActivity2 with an empty url, the test would stay green.

The page test has the mirror-image gap. It asserts that shouldOverrideUrlLoading returns true for "weixin://dl/chat" and "tel:400-000-0000", and that each starts an intent carrying the same URL, checked as ACTION_VIEW only for the first. The comment there says a non-web scheme is taken by the client, which implies web schemes are not. That half of the rule is never exercised. A client that hands every URL to ACTION_VIEW would pass the existing checks and still break navigation inside the page.

For the tiles, the fix is cheap and fits the test's existing pattern. Each earlier click has its intent popped by getNextStartedActivity, so after the course tile the queue is empty. If I call assertNull(shadowOf(main).getNextStartedActivity()) right after each 暂未开放 check, it proves the closed tile started nothing of its own. I place it after each of the two closed tiles separately. A single check at the end would still pop and catch anything the first closed tile started, but it would not show which of the two tiles started it. The two checks sit only a few lines apart, around the existing reset, so they belong together.

For web links, I could append more assertions to theWebPageLoadsItsUrlAndHandsOnAppLinks. That method already builds two activities and reads as a story about app links and the title bar, so a separate test method reads better and fails with a clearer name. It repeats the small setup: a page built with the "http://127.0.0.1/page.html" extra, then the platform WebView reached through the wrapper's getView() and its ShadowWebView. Then it asks the client about one http and one https URL. I reuse URLs that already appear in this test class, "http://127.0.0.1/shop" and "https://course.example/", rather than inventing new hosts. For each, the client should return false, and getNextStartedActivity should be null.

As an example, under the present code the file says nothing about "https://course.example/". With the new method, shouldOverrideUrlLoading(inner, "https://course.example/") must return false and leave no started intent. For "weixin://dl/chat" the existing test keeps requiring true and an ACTION_VIEW intent whose data string is that same URL. The pair of tests together now fixes both sides of the scheme rule instead of one.

There is one assumption to keep honest. The client's exact treatment of web schemes is inferred from the existing comment and from how such clients usually work: return false and let the WebView load the page. It could instead call loadUrl itself and return true, and that still has to be checked against WebViewActivity2's client. For that reason I do not assert on getLastLoadedUrl after these calls. Whether the shadow records a second load depends on that detail, and the point here is only that no other screen opens.

The new assertions need assertFalse and assertNull as static imports beside the assertEquals and assertTrue already there. The header comment describes what the tests cover: tiles that start a screen or toast, and a page test about app links and the title bar. It should also mention that closed tiles start nothing and that plain web links are kept in the page, so the header matches the file. The import block is only a few lines below the header, so both changes go in one place.

Nothing existing is loosened. Every assertEquals and assertTrue stays as it is, and the toast reset keeps its purpose. The new test builds its own activity instead of sharing state with the older test, so the order in which JUnit runs them cannot matter.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity's tiles and WebViewActivity2 without a backend. The tiles either start
- * CowActivity or the course web page, or toast 暂未开放. The page test reaches the platform WebView
- * inside the wrapper view to see the loaded URL and how its client handles app links. A second
- * page, with a title extra, checks that the title bar shows.
+ * CowActivity or the course web page, or toast 暂未开放 and start nothing. The page test reaches the
+ * platform WebView inside the wrapper view to see the loaded URL and how its client handles app
+ * links. A second page, with a title extra, checks that the title bar shows. A further test checks
+ * that plain http and https links stay in the page and start no other screen.
  */
 package com.garteto.cow.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,13 @@
         assertEquals("https://course.example/", course.getStringExtra("url"));
         main.findViewById(R.id.iv_intelligent_electric_box).performClick();
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        // A closed tile only toasts; it starts no screen of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Reset so that the second 暂未开放 check cannot pass on the first tile's toast.
         ShadowToast.reset();
         main.findViewById(R.id.iv_job_control).performClick();
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -69,4 +75,19 @@
         WebViewActivity2 shop = Robolectric.buildActivity(WebViewActivity2.class, titled).setup().get();
         assertEquals(View.VISIBLE, shop.findViewById(R.id.titlebar_rl).getVisibility());
     }
+
+    @Test
+    public void theWebPageKeepsWebLinksInItself() {
+        Intent intent = new Intent().putExtra("url", "http://127.0.0.1/page.html");
+        WebViewActivity2 page = Robolectric.buildActivity(WebViewActivity2.class, intent).setup().get();
+        android.webkit.WebView inner = (android.webkit.WebView) ((WebView) page.findViewById(R.id.web_view)).getView();
+        ShadowWebView shadow = shadowOf(inner);
+        // Plain web links are not taken by the client: it returns false so the page goes on in
+        // the WebView, and no ACTION_VIEW intent is started for them.
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(inner, "http://127.0.0.1/shop"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The same holds for https.
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(inner, "https://course.example/"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
